Photos without EXIF often carry the capture date and time in a printed watermark. `CloudAiWorker` credits such a candidate with a used watermark time, yet it still measures the candidate by its file times. A photo that was copied weeks later therefore looks weeks away from its receipt. The printed capture time should count wherever EXIF time is missing, both for candidates and for a source file without a receipt date. The time differences sent to the service will change accordingly. Watermarks that cannot be read as a plausible date must leave the file times in charge and earn no credit.

The ranking code in `rank` reads the watermark evidence for every candidate but never takes a time from it. `effectiveTime` is the first positive value among `exifTakenAt`, `createdAt`, `modifiedAt`, `sourceCreatedAt` and `discoveredAt`. A few lines further on, `watermarkTimeUsed` is set to true whenever `dateText` is not empty and there is no positive EXIF time. The flag claims something that the computation does not do.

This matters because the files that carry a printed timestamp are often the ones that have lost their EXIF data, for example after being sent through a messenger or exported by a camera app. For such a file, the creation time describes the copy and not the shot. `deltaMs` is `effectiveTime - center`, so an error in the file time goes straight into the gap between the candidate and the anchor.

Take a candidate without EXIF whose watermark reads "2025-04-09" and "14:35:02", and whose file was created on 1 June at 10:00. If the anchor is 9 April 14:30, the present lines give a gap of about 52 days and 19.5 hours, while `watermarkTimeUsed` is true. With the printed time in use, the gap is 5 minutes and 2 seconds, that is 302,000 ms, and the flag is true for a good reason.

The source file has the same weakness. In `resolveAssociationCenterTime`, a file without a receipt date falls back to EXIF, then file creation, then source creation, then the current time. A site photo with a clear timestamp but no EXIF is therefore anchored at the moment it was copied, and the search looks for neighbours around the wrong day. I want the watermark to come directly after EXIF on both sides, so that the two ends of the comparison follow one rule.

The smallest fix would be to drop the claim and set `watermarkTimeUsed` to false. That would make the code consistent, but it would throw away the best evidence that these files have. Another option is to let the watermark win over EXIF. I decide against that, because EXIF is structured data, while the watermark text probably comes from text recognition and can contain misread digits. EXIF stays first, and the printed time only fills the gap.

Reading the date needs some care. I accept year-first dates with a hyphen, slash, dot or the Chinese year and month signs, and month-first dates with a four-digit year. Years must start with 20, and the patterns refuse a match that runs into further digits. The year-first form is tried first, since its order is unambiguous.

The month-first form has a real ambiguity: "09/04/2025" is read as 4 September, even if the camera meant 9 April. I choose month-first because the file already formats its dates with `Locale.US`. A value such as "25/12/2024" has no valid month in that reading, so it is rejected instead of being swapped silently. Two-digit years are not read at all, because there the order of the parts is pure guesswork.

`Calendar` is lenient and rolls an impossible date over to a later one. For "04/31/2025" it would return 1 May. After setting the fields I therefore compare month and day with what was printed, and return 0 when they differ. I also return 0 for a time more than `DAY_MS` ahead of now. One day of slack tolerates a photo taken in another time zone, while a misread year far in the future is dropped.

A zero from the new function means that nothing usable was printed, and the `firstOrNull { it > 0L }` selection then moves on to the file time. A garbled watermark therefore leaves the effective time exactly as it is today. The one difference is the flag: today a `dateText` of unreadable characters sets `watermarkTimeUsed`, and afterwards it does not. That is the intended correction, and the comment above the candidate has to say that the date must be readable.

Watermarks with a date but no clock time need a decision of their own. Midnight would be the natural default, but a receipt date at local midnight counts as date-only, so two coarse values would look like an exact match. I use noon instead. If the file time falls on the printed day, I keep the file time, because the watermark then confirms it and the file time is finer. In the example above with a blank time text, the result is noon on 9 April, which is 2.5 hours before the anchor.

The clock pattern takes hours and minutes with optional seconds and an optional AM or PM mark. "2:35 PM" becomes 14:35 and "12:10 AM" becomes 0:10. Some cameras print 24-hour values together with the mark, so "14:35 PM" stays 14:35. A value outside the clock range, such as "27:80", is treated as no clock time, so the date still counts. All of this is read in the device's default time zone, which is also what the receipt check in `resolveAssociationCenterTime` uses. I pass `Locale.US` to `Calendar.getInstance` so that the printed year is always taken as a Gregorian year.

For the source I load the watermark evidence inside `rankAssociationCandidates` and hand the resolved time to `resolveAssociationCenterTime` as a separate argument. I could pass it in place of the EXIF time, but then anything in that function that relies on a genuine EXIF value would receive a recognised text value without knowing it. A positive receipt date still decides the anchor, because the watermark only joins the fallback list. The extra query is one more lookup per task, which is negligible next to a network request.

There is a limit that I accept. The nearby files are fetched around the anchor by a query that probably relies on stored file times, so a candidate whose file time lies far outside the window may still never reach `rank`. Improving that would mean changing the query and is a separate matter. Files already linked to the receipt do gain from the better time, and a candidate that was copied close to the anchor but photographed on another day is now measured honestly. `WorkScheduler` builds the worker through `OneTimeWorkRequestBuilder<CloudAiWorker>()`, and the constructor stays as it is.

Tests should pin the order of precedence first: EXIF beats the watermark, and the watermark beats the creation time. They should then cover the April example with and without a clock time, a date-only watermark on the same day as the file time, and noon and midnight with AM and PM marks. The rejected cases are "04/31/2025", a date several years ahead and plain noise, each of which must give the file time and a false `watermarkTimeUsed`. A final case should check that a source without a receipt date and without EXIF is anchored at its printed time.

@@ -165,6 +165,25 @@
          * "scan-7" and "IMG5" give no match.
          */
         private val TRAILING_SEQUENCE = Regex("[_-](\\d{2,5})$")
+        /**
+         * Year, month and day of a year-first watermark date, for example "2025-04-09", "2025/4/9"
+         * or "2025年4月9日".
+         */
+        private val WATERMARK_YEAR_FIRST_DATE =
+            Regex("(?<!\\d)(20\\d{2})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})(?!\\d)")
+        /**
+         * Month, day and year of a month-first watermark date, for example "04/09/2025".
+         */
+        private val WATERMARK_MONTH_FIRST_DATE =
+            Regex("(?<!\\d)(\\d{1,2})[-/.](\\d{1,2})[-/.](20\\d{2})(?!\\d)")
+        /**
+         * Hour, minute, optional second and optional AM or PM letter, for example "14:35:02" or
+         * "2:35 PM".
+         */
+        private val WATERMARK_CLOCK_TIME = Regex(
+            pattern = "(?<!\\d)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?!\\d)\\s*(?:([AP])\\.?M)?",
+            option = RegexOption.IGNORE_CASE
+        )
         /**
          * A candidate whose local document type is in this set counts as a transaction on its own
          * and loses 30 ranking points.
@@ -610,9 +629,16 @@
         val mediaDao = database.mediaDao()
         val sourceMeta = database.fileMetadataDao().get(source.id)
         // The anchor time for the search window: the receipt date refined by the file's own times,
-        // or the file times when there is no receipt date.
+        // or the file's EXIF, watermark or file times when there is no receipt date.
+        val sourceWatermark = database.watermarkEvidenceDao().get(source.id)
+        val sourceFileTime = listOf(sourceMeta?.createdAt ?: 0L, source.sourceCreatedAt).firstOrNull { it > 0L } ?: 0L
         val center = resolveAssociationCenterTime(
-            receipt?.receiptDate ?: 0L, primaryText, sourceMeta?.exifTakenAt ?: 0L, sourceMeta?.createdAt ?: 0L, source.sourceCreatedAt,
+            receipt?.receiptDate ?: 0L,
+            primaryText,
+            sourceMeta?.exifTakenAt ?: 0L,
+            watermarkCaptureTime(sourceWatermark?.dateText.orEmpty(), sourceWatermark?.timeText.orEmpty(), sourceFileTime),
+            sourceMeta?.createdAt ?: 0L,
+            source.sourceCreatedAt,
         )
         // Project and customer are passed empty, so evidence comes only from the receipt amount
         // and the source file's specific visual labels.
@@ -637,10 +663,18 @@
             val analysis = database.documentAnalysisDao().get(media.id)
             val image = database.imageAnalysisDao().get(media.id)
             val watermark = database.watermarkEvidenceDao().get(media.id)
-            // Takes the first positive value among EXIF time, created, modified, source-created
-            // and discovered; with none, 0.
-            val effectiveTime = listOf(meta?.exifTakenAt, meta?.createdAt, meta?.modifiedAt, media.sourceCreatedAt, media.discoveredAt)
+            // Takes the first positive value among EXIF time, the time printed in the watermark,
+            // created, modified, source-created and discovered; with none, 0.
+            val exifTime = meta?.exifTakenAt ?: 0L
+            val fileTime = listOf(meta?.createdAt, meta?.modifiedAt, media.sourceCreatedAt, media.discoveredAt)
                 .firstOrNull { it != null && it > 0L } ?: 0L
+            // Stays 0 when EXIF already gives the time or the watermark has no readable date.
+            val watermarkTime = if (exifTime > 0L) {
+                0L
+            } else {
+                watermarkCaptureTime(watermark?.dateText.orEmpty(), watermark?.timeText.orEmpty(), fileTime)
+            }
+            val effectiveTime = listOf(exifTime, watermarkTime, fileTime).firstOrNull { it > 0L } ?: 0L
             // Negative when the candidate is older than the anchor. A time of 0 produces a huge
             // gap, which earns no time points.
             val deltaMs = effectiveTime - center
@@ -671,7 +705,7 @@
             // visual label.
             val standalone = analysis?.documentType in STANDALONE_TRANSACTION_TYPES || RECEIPT_VISUAL_HINTS.any { labels.contains(it) }
             // Scores start at 0 and are filled in by the copy below. The watermark time counts as
-            // used only when a watermark date exists and there is no positive EXIF time.
+            // used only when its date could be read and there is no positive EXIF time.
             val candidate = RankedAssociationCandidate(
                 media = media,
                 analysis = analysis,
@@ -683,7 +717,7 @@
                 locationEvidenceHits = hits(location),
                 watermarkSemanticHits = hits(evidence + merchant, watermarkText),
                 watermarkAddressMatch = watermarkAddressMatch,
-                watermarkTimeUsed = watermark?.dateText.orEmpty().isNotEmpty() && meta?.exifTakenAt.let { it == null || it <= 0L },
+                watermarkTimeUsed = watermarkTime > 0L,
                 candidateClockTrusted = (meta?.exifTakenAt ?: 0L) > 0L,
                 groupKey = groupKey,
                 duplicateGroupKey = image?.duplicateGroupKey.orEmpty(),
@@ -771,11 +805,13 @@
         receiptDate: Long,
         primaryText: String,
         exifTakenAt: Long,
+        watermarkTakenAt: Long,
         fileCreatedAt: Long,
         sourceCreatedAt: Long,
     ): Long {
-        // Fallback order is EXIF time, file creation, source creation, then the current time.
-        val fallback = listOf(exifTakenAt, fileCreatedAt, sourceCreatedAt, System.currentTimeMillis())
+        // Fallback order is EXIF time, watermark time, file creation, source creation, then the
+        // current time.
+        val fallback = listOf(exifTakenAt, watermarkTakenAt, fileCreatedAt, sourceCreatedAt, System.currentTimeMillis())
             .firstOrNull { it > 0L } ?: System.currentTimeMillis()
         if (receiptDate <= 0L) return fallback
         // Uses the device's default time zone, so a receipt date at local midnight counts as
@@ -967,6 +1003,59 @@
             set(Calendar.MILLISECOND, 0)
         }
         return calendar.timeInMillis
+    }
+
+    /**
+     * Capture time printed in a watermark, read in the device's default time zone, or 0 when the
+     * date is unreadable, is no real calendar day or lies more than a day ahead. A date without a
+     * readable clock time gives fileTime if that falls on the same day, and noon otherwise.
+     */
+    private fun watermarkCaptureTime(dateText: String, timeText: String, fileTime: Long): Long {
+        val (year, month, day) = watermarkDateParts(dateText) ?: return 0L
+        val clock = watermarkClockParts(timeText)
+        // Midnight would look like an exact match with a date-only receipt, so noon stands in.
+        val (hour, minute, second) = clock ?: Triple(12, 0, 0)
+        val calendar = Calendar.getInstance(Locale.US).apply {
+            clear()
+            set(year, month - 1, day, hour, minute, second)
+        }
+        // Calendar rolls impossible dates over, so April 31 would come back as May 1.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) return 0L
+        val captured = calendar.timeInMillis
+        if (captured > System.currentTimeMillis() + DAY_MS) return 0L
+        val fileTimeConfirmed = clock == null && fileTime > 0L && startOfLocalDay(fileTime) == startOfLocalDay(captured)
+        return if (fileTimeConfirmed) fileTime else captured
+    }
+
+    /**
+     * Year, month and day as printed, not yet checked against the calendar; null without a match.
+     */
+    private fun watermarkDateParts(dateText: String): Triple<Int, Int, Int>? {
+        WATERMARK_YEAR_FIRST_DATE.find(dateText)?.let { match ->
+            val (year, month, day) = match.destructured
+            return Triple(year.toInt(), month.toInt(), day.toInt())
+        }
+        return WATERMARK_MONTH_FIRST_DATE.find(dateText)?.let { match ->
+            val (month, day, year) = match.destructured
+            Triple(year.toInt(), month.toInt(), day.toInt())
+        }
+    }
+
+    /**
+     * Hour on the 24-hour clock, minute and second; null when there is no valid clock time.
+     */
+    private fun watermarkClockParts(timeText: String): Triple<Int, Int, Int>? {
+        val match = WATERMARK_CLOCK_TIME.find(timeText) ?: return null
+        val printedHour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        val second = match.groupValues[3].toIntOrNull() ?: 0
+        // An hour above 12 is already on the 24-hour clock, even if a PM mark follows it.
+        val hour = when (match.groupValues[4].uppercase(Locale.ROOT)) {
+            "A" -> if (printedHour == 12) 0 else printedHour
+            "P" -> if (printedHour < 12) printedHour + 12 else printedHour
+            else -> printedHour
+        }
+        return if (hour in 0..23 && minute in 0..59 && second in 0..59) Triple(hour, minute, second) else null
     }
 
     private fun journalRowEffectiveTime(row: JournalSourceRow): Long =
